Receiving a voice stream into a file breaks when the calls arrive out of the expected order. If a new voice file is started while the previous one was never closed, the old file is abandoned: its open stream is never flushed or closed and never gets its end marker. Data still in the buffer is lost. Also, after the queues are cleared, the streams stay referenced even though they are closed, so a later close or start writes into a closed stream. Each receive should finish cleanly, whatever the call order.

The receive path rests on three calls sharing fields: createVoiceFile opens a FileOutputStream wrapped in a 512-byte BufferedOutputStream, writeVoiceData appends into bufferedFileOutput, and closeVoiceFile writes the "#!AMR" end bytes, flushes, closes and then nulls both stream fields. The class comment says receiving depends on that order. Nothing in createVoiceFile enforces it, though. It simply assigns new objects to voiceFile, fileOutput and bufferedFileOutput, whatever those fields held before.

If a voice start is handled twice without a voice end in between, the first file's streams are overwritten while still open. Take a start, 300 bytes of frames, then a second start. Under the present lines those 300 bytes are still in the 512-byte buffer, so the first file on disk is empty. It never gets "#!AMR", and its FileOutputStream is now unreachable and open until garbage collection deals with it. Under the new lines, the second createVoiceFile first finishes the old stream. The first file then holds the 300 bytes plus the five end bytes, 305 in all, and is closed before the new one is opened. The doc comment on createVoiceFile also claims that the streams stay null if opening fails. Today that holds only when no earlier stream was left open. Otherwise the FileNotFoundException leaves the old streams in place, and writeVoiceData keeps writing frames for the new voice into the old file. Finishing the old stream first makes that comment true in every case.

For the finishing step I take the stream half of closeVoiceFile out into a private finishVoiceStream. It does the marker write, flush, close and the fallback close of fileOutput on failure, and then nulls both streams. closeVoiceFile keeps its behaviour: it still nulls voiceFile first and then calls the helper. createVoiceFile calls the helper before it builds the new path.

Calling closeVoiceFile itself from createVoiceFile would also work. But closeVoiceFile is the public override that the voice-end handling probably drives, and a subclass or dispatcher hook on it should not fire because a new start arrived. The helper is private, so nothing outside sees a new entry point.

I write the end marker to the abandoned file rather than just closing it. Every file this class produces then has the same shape, whatever ends up reading these files. Truncating without the marker, as clearQueues does, would leave a file that looks different from a normally closed one for no gain.

clearQueues is the second half of the problem, and it matters more once createVoiceFile relies on bufferedFileOutput being null when nothing is open. Today it closes bufferedFileOutput and bufferedOutput but leaves every field set, and its comment says so. After that, a closeVoiceFile (or, with my change, a createVoiceFile) sees a non-null bufferedFileOutput and writes "#!AMR" into a closed stream. The write or the flush fails with an IOException, which is printed, and then fileOutput is closed a second time. writeVoiceData after clearQueues likewise tries to write into a closed stream, printing a stack trace and dropping the data instead of skipping it quietly. So clearQueues now nulls bufferedFileOutput and fileOutput after closing them, and bufferedOutput after closing it. It also mirrors closeVoiceFile by closing fileOutput directly if closing the buffered wrapper throws, so the descriptor is not left open. Its comment changes to describe the cleared fields. The finalizer still calls clearQueues after super.finalize, which is only safer now.

Some edge cases need checking. createVoiceFile on a fresh session sees null streams, so the helper does nothing and the method behaves as before. A second closeVoiceFile is still a no-op for the streams, as the existing comment promises. voiceFile is not touched by clearQueues. It is reassigned by createVoiceFile and nulled by closeVoiceFile as before. fileOutput and bufferedFileOutput are only ever assigned together, and BufferedOutputStream's constructor does not throw, so fileOutput is non-null whenever bufferedFileOutput is. The fallback close in the catch blocks is therefore safe. Whoever calls clearQueues, probably the dispatcher when a session is torn down, does not seem to read the stream fields afterwards, but that still has to be checked.

The class comment at the top states the required call order. I extend it to say that a create while a stream is open finishes the old file first. The createVoiceFile doc gets the same note, so neither comment is left stating less than the code does.

Nothing on the wire changes. dispatchMessage, sendFrames, startSending and finishSend are untouched, and the end marker bytes and the buffer size stay as they are. The construction of VoiceSession from customerServiceID and the other arguments is unaffected, since the constructor is unchanged.

A test should create a file, write a few hundred bytes, create a second file, and assert that the first file's length equals the data plus five bytes and that it ends with "#!AMR". A second case calls clearQueues, then writeVoiceData and closeVoiceFile, and expects no exception output. It also expects the file to contain only what was written before clearQueues, with no end marker. A third checks that closeVoiceFile twice in a row writes the marker only once.

@@ -3,7 +3,9 @@
  * received voice streams to files. Each outgoing request is taken from a packet MessageType body,
  * filled with this session's id and sent. Receiving depends on the call order createVoiceFile,
  * then writeVoiceData repeatedly, then closeVoiceFile; these calls share the file and stream
- * fields. voiceMessage holds the message being received between those calls.
+ * fields. If createVoiceFile is called while a stream is still open, the old file is finished
+ * with its end marker and closed first, so only one file is written at a time. voiceMessage
+ * holds the message being received between those calls.
  */
 package com.weldazo.chat.session;
 
@@ -76,6 +78,14 @@
 	public void closeVoiceFile(Object... objects) {
 		// Cleared even when no stream is open, so a later close cannot refer to an old file.
 		voiceFile = null;
+		finishVoiceStream();
+	}
+
+	/**
+	 * Writes the end marker to the open stream, if any, and closes it. Shared by closeVoiceFile and
+	 * createVoiceFile so a file that is replaced before its end still gets a proper ending.
+	 */
+	private void finishVoiceStream() {
 		if (null != bufferedFileOutput) {
 			try {
 				Logger.info("", "write end");
@@ -100,11 +110,14 @@
 
 	
 	/**
-	 * A random UUID name keeps voice files from colliding. If opening fails, the streams stay null
-	 * and writeVoiceData quietly discards data.
+	 * A random UUID name keeps voice files from colliding. A stream left open by an earlier call
+	 * without closeVoiceFile is finished first, so its file is not leaked or left without an end.
+	 * If opening fails, the streams stay null and writeVoiceData quietly discards data.
 	 */
 	@Override
 	public File createVoiceFile(Object... objects) {
+
+		finishVoiceStream();
 		
 		File voiceFolder = new File(StoragePaths.getVoiceDir().getAbsolutePath());
 		voiceFile = new File(voiceFolder.getAbsolutePath() + "/"
@@ -198,8 +211,9 @@
 	}
 
 	/**
-	 * Unlike closeVoiceFile, this closes the streams without writing the end bytes and leaves the
-	 * fields set.
+	 * Unlike closeVoiceFile, this closes the streams without writing the end bytes. The fields are
+	 * cleared afterwards, so a later createVoiceFile or closeVoiceFile does not write the end marker
+	 * into a closed stream, and writeVoiceData skips data until a new file is created.
 	 */
 	@Override
 	public void clearQueues() {
@@ -209,7 +223,14 @@
 				bufferedFileOutput.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				try {
+					fileOutput.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			bufferedFileOutput = null;
+			fileOutput = null;
 		}
 
 		if (null != bufferedOutput) {
@@ -218,6 +239,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			bufferedOutput = null;
 		}
 	}
 
